The part-thread tables are probably looked up by their parent task id, but neither `send_task_id` nor `receive_task_id` is indexed. Every lookup therefore scans the whole table, and those tables grow with every transfer. New databases and existing ones at version 3 should both get these indexes, without losing data.

The helper creates `send_part_thread` and `receive_part_thread` with only a VARCHAR `_id` primary key. The DAOs probably fetch or delete every part thread of one task by `send_task_id` or `receive_task_id`. SQLite has nothing but the primary key to work with, so a query such as `send_task_id = 'abc'` reads every row of `send_part_thread`. Each file sent or received adds several part rows, so that cost keeps rising for as long as the app is used.

The fix is one index per part-thread table on its task-id column. A fresh install gets them from `onCreateTables`. An existing install only reaches `onUpgradeTables` if the schema version changes, so `DB_VERSION` goes from 3 to 4, and the header comment that names version 3 must change with it. I put the two statements in one private method, called from both paths, so they cannot drift apart. Both use `CREATE INDEX IF NOT EXISTS`. That makes a repeated call harmless, which suits the upgrade method, since it runs the same statements whatever the old version is. In `onUpgradeTables` the call sits in its own try/catch after the three ALTERs, matching their style, so a failure does not stop the other upgrade steps.

Here is an upgrade from version 3. Today the database opens at 3 and nothing runs. With version 4, `onUpgradeTables(db, 3, 4)` runs. The three ALTERs fail because the columns already exist, and they are caught as before. Then both indexes are created. A fresh install creates the four tables and then the two indexes. Running the upgrade a second time is a no-op for the indexes. I am not indexing `status` or other columns, because there is no sign here of queries that filter on them.

A test should open a version-3 database through the helper. It should then check `sqlite_master` for both index names and confirm the existing rows are still there. It should also check that a fresh database has both indexes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fileshare.db name and version 3 to DatabaseHelper and defines the four task and
- * part-thread tables, plus the columns added on upgrade. Every table is keyed by a VARCHAR _id,
+ * Supplies the fileshare.db name and version 4 to DatabaseHelper and defines the four task and
+ * part-thread tables, the task-id indexes on the part-thread tables, plus the columns added on
+ * upgrade. Every table is keyed by a VARCHAR _id,
  * matching the string ids the DAOs look up.
  */
 package com.evsatix.fileshare.database;
@@ -14,7 +15,7 @@
     /**
      * 当前字段索引版本
      */
-    private static final int DB_VERSION = 3;
+    private static final int DB_VERSION = 4;
 
     public FileShareDbHelper(Context context) {
         super(context, DB_NAME, DB_VERSION);
@@ -33,6 +34,15 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS send_task( _id VARCHAR PRIMARY KEY, path VARCHAR, finished INTEGER, status TINYINT(7), fileName VARCHAR, type INTEGER, length INTEGER, imei VARCHAR, md5 VARCHAR, session_id VARCHAR, date INTEGER)");
         // 创建接收任务表
         db.execSQL("CREATE TABLE IF NOT EXISTS receive_task( _id VARCHAR PRIMARY KEY, temp_name VARCHAR, dir VARCHAR, type INTEGER, finished INTEGER, status TINYINT(7), imei VARCHAR, md5 VARCHAR, file_name VARCHAR, length INTEGER, storage_type INTEGER, target_path VARCHAR, session_id VARCHAR, target_name VARCHAR, date INTEGER)");
+        createIndexes(db);
+    }
+
+    /**
+     * 为分片线程表的任务id创建索引，重复调用无副作用
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_send_part_thread_task ON send_part_thread(send_task_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_receive_part_thread_task ON receive_part_thread(receive_task_id)");
     }
 
     /**
@@ -64,6 +74,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 版本4：补建分片线程表的任务id索引
+        try {
+            createIndexes(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
